The sign-to-login example repeats itself in ways that make it awkward to change. The registration and the authentication request are each given the same place (coordinates, country, city, street) as separate literals, so moving the demo user means editing two sets of lines that can drift apart. The three steps also build their "code, message" status line by hand in three slightly different layouts, and the stroke generator spells out its scale twice. The example should state the shared values and the common status format once, while printing exactly the same output and sending exactly the same requests.

The example runs one scenario against a server. It registers a user, logs in, then authenticates with a signature, and prints each answer. The registration request and the authentication request are both given a place through setLocation(51, 0), setCountry("United Kingdom"), setCity("London") and setAddress("1 Example Street"), written out twice. Nothing ties the two copies together. If one copy changes, the authentication claims a different place from the one the user registered with, and nothing in the code makes that visible.

The status lines repeat too. Registration prints "Registration: " + code + ", message " + message and then appends uid, needed signatures and secret key. Login prints "Login: " + code + ", message " + message. Authentication prints "Authentication: " + code + ", message " on one line and the message on a wrapped continuation line. It is the same format three times, split differently each time. In wave, the expression size * 10 appears twice inside the loop, once for x and once for y.

For the place, I considered a helper that fills in any request. StLRegistrationRequest and StLAuthRequest are different classes, and I can only assume they might share a supertype with these setters. Relying on that assumption is worse than the duplication. Named constants at the top of the class remove the repeated literals and still compile whatever the request types look like. I make LATITUDE and LONGITUDE ints. Whatever type setLocation takes today accepts int literals, so int constants are accepted the same way: either directly, or widened if the parameter is floating point. COUNTRY, CITY and ADDRESS become String constants holding the present texts.

For the status lines, I add a small static method, outcome. It takes the step name, the error code and the error message, and returns step + ": " + code + ", message " + message. The three answer classes return different error-code types: RegisterErrorCode, AuthErrorCode, and whatever login uses. So the code parameter is Object. I type the message parameter as Object as well, because I only know that getErrorMessage gives something that is concatenated into a string today. String concatenation turns an Object into text with String.valueOf, just as the present inline concatenation does. A null message still prints "null", and an enum code still prints its name. Registration keeps its extra fields by appending them after outcome(...). The authentication detail block under AuthErrorCode.OK is left alone, because it is not repeated anywhere.

In wave, I hoist a local scale = size * 10 above the loop and use it for both coordinates. Java evaluates size * 10 * t left to right as (size * 10) * t, so scale * t is the same double, bit for bit. The same holds for scale * Math.sin(t). The strokes sent to the server therefore stay identical. That matters because the server compares them, and the registration loop depends on how many it accepts.

Two worked examples show the output does not change. For wave(1) at i = 5, t is π/2. Today x is 1 * 10 * 1.5707963267948966 = 15.707963267948966 and y is 10 * 1.0 = 10.0. With scale = 10.0 the results are 15.707963267948966 and 10.0 again. For the third registration stroke, size is 1.1. Today 1.1 * 10 is computed first and gives 11.000000000000002, which then multiplies t. With the change, scale holds that same 11.000000000000002, so every point matches. For the authentication line, take a code of AuthErrorCode.OK with a null message. The present code prints "Authentication: OK, message null", and outcome("Authentication", OK, null) returns the same text.

The registration loop also has to keep its meaning. It checks registered.getErrorCode() against RegisterErrorCode.NEED_APPEND, and that check is untouched; only the println argument is rebuilt. The login line and the authentication line likewise keep their order relative to the requests. Each answer is still fetched before its line is printed.

Nothing outside this class depends on it. It is a Robolectric test whose only public member is run(), and run() keeps its name and signature. The constants and outcome are private. Nothing leaves the class, and no import is needed because only Object, String and Math are involved.

This is an example rather than an assertion-based test, so the check that matters is that the printed lines and the submitted strokes are the same before and after. If the class ever gains assertions, the natural ones are that outcome produces the "step: code, message text" shape, and that the registration and authentication requests carry the same place values. After this change both facts come from a single definition.

@@ -24,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignToLoginExample {
 
+  private static final int LATITUDE = 51;
+  private static final int LONGITUDE = 0;
+  private static final String COUNTRY = "United Kingdom";
+  private static final String CITY = "London";
+  private static final String ADDRESS = "1 Example Street";
+
   @Test
   public void run() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -38,17 +44,17 @@
     registration.setPhoneNumber("+44 20 7946 0000");
     registration.setAge("34");
     registration.isUserMale(false);
-    registration.setLocation(51, 0);
-    registration.setCountry("United Kingdom");
-    registration.setCity("London");
-    registration.setAddress("1 Example Street");
+    registration.setLocation(LATITUDE, LONGITUDE);
+    registration.setCountry(COUNTRY);
+    registration.setCity(CITY);
+    registration.setAddress(ADDRESS);
     // A stroke of two points is too short to be taken, so the server asks for one more.
     registration.addSignature("[[0,0],[1,1]]");
     RegistrationAnswer registered;
     do {
       for (int i = 0; !registration.hasEnoughSignatures(); i++) registration.addSignature(wave(1 + i / 10.0));
       registered = api.sendRegistrationRequest(registration);
-      System.out.println("Registration: " + registered.getErrorCode() + ", message " + registered.getErrorMessage()
+      System.out.println(outcome("Registration", registered.getErrorCode(), registered.getErrorMessage())
           + ", uid " + registered.getUid() + ", signatures needed " + registered.getNeededSigns()
           + ", secret key " + registered.getSecretKey());
     } while (registered.getErrorCode() == RegisterErrorCode.NEED_APPEND);
@@ -56,18 +62,18 @@
     StLLoginRequest login = new StLLoginRequest();
     login.setEmail(email);
     LoginAnswer loggedIn = api.sendLoginRequest(login);
-    System.out.println("Login: " + loggedIn.getErrorCode() + ", message " + loggedIn.getErrorMessage());
+    System.out.println(outcome("Login", loggedIn.getErrorCode(), loggedIn.getErrorMessage()));
 
     StLAuthRequest auth = new StLAuthRequest(activity);
     auth.setEmail(email);
-    auth.setLocation(51, 0);
-    auth.setCountry("United Kingdom");
-    auth.setCity("London");
-    auth.setAddress("1 Example Street");
+    auth.setLocation(LATITUDE, LONGITUDE);
+    auth.setCountry(COUNTRY);
+    auth.setCity(CITY);
+    auth.setAddress(ADDRESS);
     auth.addSignature(wave(3));
     AuthAnswer authenticated = api.sendAuthRequest(auth);
-    System.out.println("Authentication: " + authenticated.getErrorCode() + ", message "
-        + authenticated.getErrorMessage());
+    System.out.println(outcome("Authentication", authenticated.getErrorCode(),
+        authenticated.getErrorMessage()));
     if (authenticated.getErrorCode() == AuthErrorCode.OK) {
       System.out.println("  similarity " + authenticated.getSimilarity() + ", signature id "
           + authenticated.getSignature_id() + ", " + authenticated.getFirst_name() + " "
@@ -79,12 +85,18 @@
 
   /** A handwritten-like stroke: one period of a sine wave, drawn at the given size. */
   private static String wave(double size) {
+    double scale = size * 10;
     StringBuilder points = new StringBuilder("[");
     for (int i = 0; i <= 20; i++) {
       double t = i * Math.PI / 10;
-      points.append(i == 0 ? "" : ",").append('[').append(size * 10 * t).append(',')
-          .append(size * 10 * Math.sin(t)).append(']');
+      points.append(i == 0 ? "" : ",").append('[').append(scale * t).append(',')
+          .append(scale * Math.sin(t)).append(']');
     }
     return points.append(']').toString();
   }
+
+  /** The common head of each printed answer: the step, its error code and its message. */
+  private static String outcome(String step, Object errorCode, Object errorMessage) {
+    return step + ": " + errorCode + ", message " + errorMessage;
+  }
 }
